LevelButton repeats itself in several places. The commit method spells out the mark-and-commit pair by hand for the lock and again for each of the three stars. The star count of three is written as a bare literal in the constructor, in setPosition and in setStarCount. The two-digit padding in setLevel takes an if/else to pick between two nearly identical setText calls.

Any change to how stars are drawn, or to how many there are, means finding and editing every copy. The class should say each of these things once. What it draws, in what order, and the texts and positions it sets should stay exactly as they are.

The button holds three star sprites, a lock sprite and an integer text sprite, and the constructor, setPosition and setStarCount spell the count out as a literal 3. The constructor allocates `new ImageSprite[3]` and fills it in a loop bounded by `i < 3`. The loop in setPosition that places the stars from `offset_x[i+1]` and `offset_y[i+1]` is bounded by `i < 3` too. The second loop in setStarCount, which resets the remaining stars to the plain texture, also runs `for(;i<3;++i)`. Nothing ties these numbers together. If someone changes the array size, each loop has to be found and changed by hand, or the loops will either skip stars or run past the end of the array.

The commit method is the loudest duplication. After committing the base button it commits either the level text or the lock. The lock branch is a `setNeedRecommit()` call followed by `commit(engine, renderQueueManager)`. Then the same two calls are written out three more times, once each for `star_array[0]`, `star_array[1]` and `star_array[2]`. That is eight nearly identical lines where one idea is meant: mark this sprite dirty and queue it again now. The comment above the star lines already says that this is the intent.

I want that idea to be a small private helper taking the sprite, the engine and the render queue manager. It calls `setNeedRecommit()` and then `commit` on that sprite. The lock branch and a for-each over `star_array` both use it. I keep the helper private and typed on ImageSprite, because the lock and the stars are both ImageSprite and the file already calls both methods on that type. The level text is committed without a recommit mark today, so it must not go through the helper. The `if(touchable)` branch stays as it is, and only the else side changes.

An alternative the code suggests is to fold the lock into the star loop, or to build one array of all the overlay sprites. That would be wrong. The lock is drawn only when the button is not touchable, the stars are always drawn, and the lock is committed before the stars. A shared array would either lose that condition or need a special case, which defeats the point. The helper keeps the branch readable and removes only the repeated pair of calls.

For the count, I introduce one private constant for the number of stars. I use it where the array is created, and everywhere else I bound the loops by `star_array.length`. Using the array length in the loops means they cannot disagree with the allocation. The constant documents the number in one place at the top of the class. It stays private, so nothing outside the class can depend on it. The offset arrays still need one more entry than there are stars, because index 0 holds the level number's offset. The existing comment on `offset_x` and `offset_y` stays true as long as the count is three, so I leave it alone.

setStarCount deserves care. I considered replacing the two loops with a single loop that picks `star_b_region` when `i < count` and `star_a_region` otherwise. That is shorter, but it changes behaviour for a count above three. Today the first loop indexes `star_array[3]` and throws ArrayIndexOutOfBoundsException, while the single loop would quietly fill every star. I don't want to change what an invalid argument does as part of a cleanup. So I keep the two-loop shape and change only the bound of the second loop to `star_array.length`. For a negative count both versions behave the same. The first loop does nothing and the second sets all three stars to `star_a_region`. The existing comment about 0 to 3 and the worked example for 2 still describe the code.

setLevel has an if/else whose only difference is the prefix string, `"0"` versus `""`. A conditional expression inside one setText call says the same thing: `(level < 10 ? "0" : "") + level`. I deliberately avoid `String.format("%02d", level)`. For a negative level it would give "-5", where the current code gives "0-5", and a cleanup should not change that. The `level_text.alpha = 1.3f` assignment after the branch stays as it is. The leading-zero comment above the if still describes the new single line.

Two examples make this concrete. setLevel(7) takes the `level < 10` branch today and calls setText with "0"+7, which is "07". Under the new line the conditional yields "0", and the text is again "07". setLevel(12) takes the else branch today and gets ""+12, which is "12". The new line yields "" plus 12, which is "12". The level scene calls setLevel with `i + 1` and `i + 16`, so real levels are positive and both branches occur. For setStarCount(2), the first loop sets stars 0 and 1 to `star_b_region` and leaves i at 2. The second loop, now bounded by `star_array.length`, which is 3, sets star 2 to `star_a_region`. That is the same result as with the literal bound.

For commit on a locked button, the sequence today is: super.commit, lock marked and committed, then star 0, star 1 and star 2 each marked and committed. With the helper, the calls are the same methods on the same objects in the same order. super.commit runs, the else branch calls the helper on the lock, and the for-each over `star_array` visits indexes 0, 1 and 2 in order. On a touchable button only super.commit and the level text are committed before the stars, exactly as before. The stars are committed once each, in array order.

Nothing outside the class changes. The constructor signature, setPosition, setLevel, setStarCount, setUnlock and commit keep their names and parameters. The new helper and the constant are private. The level scene's construction of buttons, its positioning with `i % 5 * 100 - 200` and similar expressions, and its setStarCount and setUnlock calls all compile and behave as before.

A test should pin down observable behaviour rather than structure. setLevel(7) should produce "07" and setLevel(10) should produce "10", to cover the boundary of the `< 10` comparison. setStarCount with 0, 2 and 3 should give the expected mix of the two regions on the three stars, and setStarCount(4) should still throw. commit on a locked button should commit the lock and all three stars with a recommit mark on each. On an unlocked button it should commit the level text and the stars but not the lock.

@@ -12,6 +12,8 @@
 import com.privalor.basket.sprites.ImageSprite;
 
 public class LevelButton extends ButtonSprite{
+	private static final int STAR_COUNT = 3;
+	
 	private TextureRegion star_a_region ;
 	private TextureRegion star_b_region ;
 	
@@ -37,10 +39,10 @@
 		super(button_texture);
 		this.star_a_region = star_a  ;
 		this.star_b_region = star_b ;
-		star_array = new ImageSprite[3];
-		for(int i = 0; i < 3; i++)
+		star_array = new ImageSprite[STAR_COUNT];
+		for(int i = 0; i < star_array.length; i++)
 		{
-			star_array[i] = new ImageSprite(star_a);  
+			star_array[i] = new ImageSprite(star_a);
 		}
 		lock = new ImageSprite(lock_texture);
 		level_text = new IntegerSprite("", font, 2);
@@ -54,18 +56,22 @@
 		super.commit(engine, renderQueueManager);
 		if(touchable)
 			level_text.commit(engine, renderQueueManager);
-		else{
-			lock.setNeedRecommit();
-			lock.commit(engine, renderQueueManager);
-		}
+		else
+			recommit(lock, engine, renderQueueManager);
 		// The stars are marked before each commit so they are recommitted every time the button
 		// is.
-		star_array[0].setNeedRecommit();
-		star_array[0].commit(engine, renderQueueManager);
-		star_array[1].setNeedRecommit();
-		star_array[1].commit(engine, renderQueueManager);
-		star_array[2].setNeedRecommit();
-		star_array[2].commit(engine, renderQueueManager);
+		for(ImageSprite star : star_array)
+			recommit(star, engine, renderQueueManager);
+	}
+	
+	/**
+	 * Marks the sprite as needing a recommit and commits it straight away, so it is queued again
+	 * on every commit of the button.
+	 */
+	private void recommit(ImageSprite sprite, Engine engine, RenderQueueManager renderQueueManager)
+	{
+		sprite.setNeedRecommit();
+		sprite.commit(engine, renderQueueManager);
 	}
 	
 	
@@ -73,10 +79,7 @@
 	public void setLevel(int level)
 	{
 		// One-digit levels get a leading zero, so 7 shows as "07".
-		if(level < 10)
-			level_text.setText("0"+level);
-		else 
-			level_text.setText(""+level);
+		level_text.setText((level < 10 ? "0" : "") + level);
 		level_text.alpha = 1.3f;
 	}
 	
@@ -87,7 +90,7 @@
 		level_text.x = offset_x[0] + x;
 		level_text.y = offset_y[0] + y;
 		lock.setPosition(x, y - 12);
-		for(int i = 0; i < 3; i++)
+		for(int i = 0; i < star_array.length; i++)
 		{
 			star_array[i].setPosition( offset_x[i+1]+x, offset_y[i+1]+y);
 		}
@@ -99,7 +102,7 @@
 		// count must be 0 to 3. For 2, stars 0 and 1 take star_b and star 2 takes star_a.
 		for(i=0;i<count;++i)
 			star_array[i].setTextureRegion(star_b_region);
-		for(;i<3;++i)
+		for(;i<star_array.length;++i)
 			star_array[i].setTextureRegion(star_a_region);
 	}
 
